Lists that put a header above (or a footer below) the real items get wrong dividers. The decoration treats every adapter position as a grid cell. A header row therefore gets its own gaps and bars. In a grid, every item after it is counted one column off, so the right-edge and last-row gaps land on the wrong cells. The class already knows how to skip leading and trailing items, but nothing outside it can say how many there are. Callers should be able to set the header and footer counts, directly or through the builder, so such lists lay out correctly.

The decoration already has most of the machinery for headers and footers. The fields `headerCount` and `footerCount` exist, and `isHeaderOrFooter` compares the child's adapter position against `getHeaderCount()` and against the item count minus `getFooterCount()`. `getItemOffsets` returns early for such views, and both draw loops `continue` past them. In the grid branches, `isRightEdge` and `isBottomEdge` subtract the header count from the position and both counts from the total before doing the span arithmetic. The field comment admits the catch: nothing ever assigns the two counts, so they stay 0. As a result only positions below 0 or at or past the item count are skipped.

In practice that means a RecyclerView whose adapter puts a banner at position 0 above a three-column vertical grid is decorated as if the banner were the first cell. Take an adapter of 8 items: one header and seven grid cells, spanCount 3. Today the header at position 0 is not skipped. `(0 + 1) % 3` is not 0, so it gets a right gap of 10. 8 % 3 is 2 and position 0 is below 6, so it also gets a bottom gap of 20. It gets bars painted too. Worse, the column arithmetic runs on raw positions, so position 2 is reported as the right edge, although in the grid it is only the second cell. Position 3, which really ends the first grid row, gets a right gap of 10. With `headerCount` set to 1, position 0 is skipped entirely with zero offsets. Position 3 becomes grid index 2 and is the right edge, because `(2 + 1) % 3 == 0`. The total becomes 7, 7 % 3 is 1, so only grid index 6 (adapter position 7) is in the bottom row.

So the missing piece is just a way in. I want public setters on `Divider` beside `setColor` and `setHeight`, and matching methods on `Builder`, because that is how instances are actually produced. The program's helpers, `createDefaultDivider` and `createDivider(int height)`, go through `Divider.builder()`, and the builder is the natural place for callers to describe the list they decorate. Both setters stay optional. Defaults remain 0, so those helpers and every existing caller produce exactly the same offsets and bars as now.

I considered passing the counts through a new constructor, but the constructor is package-private and only the builder calls it. Adding arguments there would not help anyone outside. I also considered having the decoration work out headers by itself, for example from view types or from a full-span `SpanSizeLookup`. That would have to guess at adapter conventions the class knows nothing about, and it would differ between the three layout managers. An explicit count matches what the edge methods already expect, and it needs no change to their arithmetic.

For negative arguments I clamp to 0 with `Math.max`. A negative header count would make `isHeaderOrFooter` skip nothing extra, yet shift grid positions upward. A negative footer count would push the "last item" comparisons past the real end. Neither is meaningful, and clamping keeps the class free of exceptions, which it otherwise has none of. Counts larger than the list are harmless. If headers plus footers cover every item, `isHeaderOrFooter` skips every view. No offsets or bars are produced. The grid branch is never reached for those views, so no modulo runs on an adjusted total of zero or less.

One thing the setters cannot do by themselves is refresh a list already on screen. Item offsets are cached by RecyclerView until decorations are invalidated. So the doc comment on the header setter says that a divider changed after attaching needs `invalidateItemDecorations()` on the RecyclerView. In the normal builder flow the counts are set before the divider is attached, so this rarely matters. Like the existing builder methods, the new ones mutate the single shared `Divider` instance that `build()` returns. That matches the note on the `Builder` constructor and needs no change there.

Several comments become false or incomplete once the counts can be set. The class header says builder() "can change the colour and the bar height"; it should also mention header and footer counts. The field comment claiming nothing assigns the counts has to be rewritten to say what they mean and that they default to 0. The comment in `drawHorizontal` says only out-of-range views such as NO_POSITION are skipped; it should say that header and footer views are skipped as well. I will also put a short comment on `isHeaderOrFooter` itself. A view being removed reports NO_POSITION, -1, which is below any header count of 0 or more, so such views are still skipped as before.

The linear branches already handle the counts sensibly. A vertical `LinearLayoutManager` reaches the bottom edge at `childCount - getFooterCount() - 1`, the last real item before the footers. A horizontal one reaches the right edge at the same position. Headers in a linear list need no shift, because each item is its own row or column. Skipping them is enough, and `isHeaderOrFooter` already does that. The staggered branches rely on `getSpanIndex()` rather than positions, so they are unaffected apart from the skipping.

One layout detail stays the caller's responsibility. In a `GridLayoutManager` the header should normally span the full width through a `SpanSizeLookup`. The decoration only assumes that the grid cells start after the headers. It does not make the header full-width itself, and it draws no bar between the header and the first grid row. Any spacing there belongs to the header's own layout.

Tests should fix the defaults first. With no counts set, a 7-item, 3-column vertical grid must still give position 2 a right offset of 0 and position 4 offsets of 10 right and 20 below, as the comment in `getItemOffsets` describes. Then, with `headerCount(1)` on an 8-item adapter, the header view must get an empty rect, position 3 a right offset of 0, and position 7 a bottom offset of 0. A footer case in a vertical linear list should show that the item just before a single footer gets no bottom gap and the footer gets an empty rect. Passing -2 to either setter should behave exactly like 0.

Nothing else in the file needs to move. The edge methods, the draw loops and the offset logic already read the counts through `getHeaderCount()` and `getFooterCount()`. The setters and builder methods are additive, so existing calls keep compiling and keep getting the same decoration.

@@ -4,7 +4,8 @@
  * except in the last column or row. onDraw then paints bars of the same sizes into that space with
  * one drawable. Both steps decide edges through isRightEdge and isBottomEdge, which use the span
  * count and the adapter item count, so the offsets and the painted bars stay in step. Instances
- * come from builder(), which can change the colour and the bar height.
+ * come from builder(), which can change the colour and the bar height, and can mark a number of
+ * leading header and trailing footer items that get no gaps or bars.
  */
 package com.pelbedex.transportMatch.widget;
 
@@ -30,8 +31,10 @@
      */
     private int dividerHeight = 20;
     /**
-     * Nothing in the class assigns these two counts, so they stay 0, and only positions below 0 or
-     * at or past the item count are treated as header or footer.
+     * Number of leading and trailing adapter items that are headers or footers. They get no offsets
+     * and no bars, and grid edges are counted from the first item after the headers. Both default
+     * to 0, in which case only positions below 0 or at or past the item count are skipped; they are
+     * changed by setHeaderCount and setFooterCount.
      */
     private int headerCount = 0;
     private int footerCount = 0;
@@ -91,6 +94,24 @@
     public void setHeight(int height) {
         // Changes both the gap below each item and the thickness of horizontal bars.
         this.dividerHeight = height;
+    }
+
+    /**
+     * Marks the first count adapter items as headers. Negative values are treated as 0. If the
+     * divider is already attached, the RecyclerView needs invalidateItemDecorations() afterwards.
+     */
+    public void setHeaderCount(int count) {
+        // Headers get no gaps or bars, and grid positions are shifted by this count before the
+        // row and column edges are worked out.
+        this.headerCount = Math.max(0, count);
+    }
+
+    /**
+     * Marks the last count adapter items as footers. Negative values are treated as 0.
+     */
+    public void setFooterCount(int count) {
+        // Footers are left out of the item count used to find the last row or column.
+        this.footerCount = Math.max(0, count);
     }
 
     /*绘制横向*/
@@ -122,8 +143,8 @@
             final View child = parent.getChildAt(i);
             int itemPosition = parent.getChildAdapterPosition(child);
 
-            // Views whose position falls outside the item range, such as the NO_POSITION of a view
-            // being removed, are skipped.
+            // Header and footer views are skipped, as are views whose position falls outside the
+            // item range, such as the NO_POSITION of a view being removed.
             if (isHeaderOrFooter(parent, child)) continue;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -340,6 +361,8 @@
     }
 
     private boolean isHeaderOrFooter(RecyclerView parent, View child) {
+        // True for the first headerCount and the last footerCount adapter items; NO_POSITION is
+        // below any header count and so is always treated as a header.
         int itemPosition = parent.getChildAdapterPosition(child);
         int childCount = parent.getAdapter().getItemCount();
         return itemPosition < getHeaderCount() || itemPosition >= childCount - getFooterCount();
@@ -378,6 +401,22 @@
             return this;
         }
 
+        /**
+         * Number of leading adapter items that are headers and get no dividers.
+         */
+        public Divider.Builder headerCount(int count) {
+            divider.setHeaderCount(count);
+            return this;
+        }
+
+        /**
+         * Number of trailing adapter items that are footers and get no dividers.
+         */
+        public Divider.Builder footerCount(int count) {
+            divider.setFooterCount(count);
+            return this;
+        }
+
         public Divider build() {
             return divider;
         }
